When the mod fails to load part-way in the test harness, only the first test class that calls load sees the error. Every later caller returns normally, as if loading had succeeded, and then works against half-filled registries and creative tabs. Their failures, such as a missing tab or a null list, point far from the real cause. Later callers should fail straight away with an error that says the shared load broke and carries the original exception. A load that succeeds should behave exactly as it does now, and a failed load should still never be retried.

The harness keeps a single static flag, `loaded`, and sets it to true before doing any work. The comment on that line states the intent: a load that breaks part-way must never be retried by later callers. That intent is sound. By the time something throws, the mod constructor has run, subscribers are registered on the global `NeoForge.EVENT_BUS`, and some registry events have already been posted. Running it all again would register the same subscribers twice and post registry events into registries that are already partly filled.

The flaw is in what happens after such a failure. The first caller gets the exception. Every later call sees `loaded == true` and simply returns, so nothing tells the caller that the shared state is incomplete. The header comment promises that every later load is "a no-op". After a failure, that no-op is a silent lie.

Take a failure inside the block registry event, for example a listener that throws a RuntimeException while reading the source fluid. The first test class that calls `load()` gets that RuntimeException. Suppose the next class is the one that checks creative tabs. Its `HeroicExample.load()` returns normally, and `HeroicExample.TABS` is still empty because the tab step was never reached. Its lookup of the heroic tab yields null, and the assertion that natural blocks holds exactly moonberry compares `List.of(moonberry)` against null. The report names a tab assertion, while the real cause is a registry listener in another test's setup.

What I want is this. A failed load stays failed and is never retried, but every later caller gets an exception instead of a normal return. That exception should carry the original failure as its cause, so the stack trace leads back to the real problem whichever test class happens to run second. To do this, the harness has to remember the failure. I add a second static field, a Throwable, which holds whatever escaped the one real load and stays null while nothing has failed. Both fields are read and written only inside the synchronized `load()`, so they share the same lock and need no further care.

The first caller should see exactly what it sees today. I wrap the whole body after `loaded = true` in a try. The catch records the exception and rethrows that same instance. I catch `ReflectiveOperationException | RuntimeException | Error` explicitly, which matches the method's declared `throws ReflectiveOperationException` without widening it, and it covers the reflective constructor call, listener exceptions and errors such as a failing static initializer. A multi-catch parameter is effectively final, so `throw e` compiles against the existing throws clause. Later callers get an IllegalStateException with the recorded failure as cause. I do not rethrow the original instance to every caller, because throwing one object from several unrelated stack frames makes its trace misleading. A fresh exception per call gives each caller its own trace, and the cause keeps the original one.

I also considered resetting `loaded` to false in the catch so that a later caller could try again. The reasons above rule that out: subscribers on the global bus and entries already in the registries would be duplicated, and a second attempt would fail in new and stranger ways. Another option was to move the body into a private helper so that `load()` only handles the flag and the failure. That would avoid reindenting, but the file keeps the whole loading sequence in one readable method with its step comments. Keeping it there, inside one try, leaves the ordering explanations next to the code they describe.

On the success path nothing changes. `loaded` becomes true, the body runs exactly as before, `failure` stays null, and every later call takes the `return` branch just as today. `TABS` is filled in the same order, and `main` prints the same output. The only difference a caller can observe is on the failure path: the second and later calls to `load()` now throw IllegalStateException where they used to return.

For the earlier example, under the new lines the first caller still gets the listener's RuntimeException unchanged. The second caller's `load()` now throws IllegalStateException with the message "an earlier load failed, so the mod is only partly loaded" and that RuntimeException as its cause. The tab test fails in its setup with the real reason attached, instead of at an unrelated assertion. When nothing fails, both the first and second calls return normally, before and after this change.

Two comments need mending. The header says the static flag makes every later load a no-op, which now holds only after a successful load. The comment on `loaded = true` says a failed load is never retried, which stays true, but it should also say that the failure is kept for later callers. Since `failure` is recorded only from inside the try, an exception thrown before it, and there is nothing there but the assignment, cannot leave the fields inconsistent.

A test for this is awkward, because the harness is a static, once-per-JVM singleton shared by all test classes. It would probably need its own class loader, or a subscriber that throws on purpose, to pin down the two behaviours. The first call must rethrow the original exception unchanged. Every later call must throw IllegalStateException whose cause is that same exception, and must not post any event again. The existing tests keep working unchanged whenever the load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Mimics the loader for tests: load scans the heroic package for @Mod and client-side
  * @EventBusSubscriber classes, builds the mod on a private bus, then posts the registry, setup and
- * creative tab events in order. Filled tabs stay in TABS for tests and main, and the static flag
- * makes every later load a no-op, so all test classes share one load.
+ * creative tab events in order. Filled tabs stay in TABS for tests and main, and the static state
+ * makes every later load a no-op after a successful one, or makes it report the first failure
+ * after a failed one, so all test classes share one load.
  */
 package net.mcreator.heroic;
 
@@ -50,44 +51,58 @@
 	/** Each built tab's items, in order. */
 	static final Map<ResourceKey<CreativeModeTab>, List<Item>> TABS = new LinkedHashMap<>();
 	private static boolean loaded;
+	/** What made the one load fail, or null while it has not failed. */
+	private static Throwable failure;
 
 	public static synchronized void load() throws ReflectiveOperationException {
-		if (loaded)
+		if (loaded) {
+			// A partial load is not repeated, but neither is it hidden: every later caller learns
+			// that the shared state is incomplete and why.
+			if (failure != null)
+				throw new IllegalStateException("an earlier load failed, so the mod is only partly loaded", failure);
 			return;
-		// Set before any work, so a load that fails part-way is never retried by later callers.
+		}
+		// Set before any work, so a load that fails part-way is never retried; its failure is
+		// kept for later callers instead.
 		loaded = true;
-		IEventBus modBus = BusBuilder.builder().build();
-		try (ScanResult scan = new ClassGraph().enableAnnotationInfo().acceptPackages("net.mcreator.heroic").scan()) {
-			// Each @Mod class needs a public constructor taking an IEventBus, or getConstructor
-			// throws NoSuchMethodException.
-			for (ClassInfo mod : scan.getClassesWithAnnotation(Mod.class))
-				mod.loadClass().getConstructor(IEventBus.class).newInstance(modBus);
-			for (ClassInfo subscriber : scan.getClassesWithAnnotation(EventBusSubscriber.class)) {
-				Class<?> type = subscriber.loadClass();
-				EventBusSubscriber annotation = type.getAnnotation(EventBusSubscriber.class);
-				// Only subscribers listing the client dist are registered; MOD-bus ones go on the
-				// private bus, the rest on the global NeoForge bus where the tests post effect
-				// events.
-				if (Arrays.asList(annotation.value()).contains(Dist.CLIENT))
-					(annotation.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
+		try {
+			IEventBus modBus = BusBuilder.builder().build();
+			try (ScanResult scan = new ClassGraph().enableAnnotationInfo().acceptPackages("net.mcreator.heroic").scan()) {
+				// Each @Mod class needs a public constructor taking an IEventBus, or getConstructor
+				// throws NoSuchMethodException.
+				for (ClassInfo mod : scan.getClassesWithAnnotation(Mod.class))
+					mod.loadClass().getConstructor(IEventBus.class).newInstance(modBus);
+				for (ClassInfo subscriber : scan.getClassesWithAnnotation(EventBusSubscriber.class)) {
+					Class<?> type = subscriber.loadClass();
+					EventBusSubscriber annotation = type.getAnnotation(EventBusSubscriber.class);
+					// Only subscribers listing the client dist are registered; MOD-bus ones go on the
+					// private bus, the rest on the global NeoForge bus where the tests post effect
+					// events.
+					if (Arrays.asList(annotation.value()).contains(Dist.CLIENT))
+						(annotation.bus() == EventBusSubscriber.Bus.MOD ? modBus : NeoForge.EVENT_BUS).register(type);
+				}
 			}
+			for (Registry<?> registry : REGISTRIES)
+				modBus.post(new RegisterEvent(registry));
+			modBus.post(new RegisterCapabilitiesEvent());
+			modBus.post(new FMLClientSetupEvent());
+			modBus.post(new RegisterClientExtensionsEvent());
+			// Each registered tab first collects its own display items, then
+			// BuildCreativeModeTabContentsEvent lets listeners append to that same list.
+			BuiltInRegistries.CREATIVE_MODE_TAB.entries.forEach((id, tab) -> {
+				ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id);
+				List<Item> items = TABS.computeIfAbsent(key, k -> new ArrayList<>());
+				tab.displayItems.accept(new CreativeModeTab.ItemDisplayParameters(), items::add);
+				modBus.post(new BuildCreativeModeTabContentsEvent(key, items));
+			});
+			// The vanilla natural blocks tab is absent from the registry here, so its event is posted
+			// by hand with an empty list; the test expects only moonberry to land in it.
+			modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS, TABS.computeIfAbsent(CreativeModeTabs.NATURAL_BLOCKS, k -> new ArrayList<>())));
+		} catch (ReflectiveOperationException | RuntimeException | Error e) {
+			// The first caller still gets the original exception; later callers get it as a cause.
+			failure = e;
+			throw e;
 		}
-		for (Registry<?> registry : REGISTRIES)
-			modBus.post(new RegisterEvent(registry));
-		modBus.post(new RegisterCapabilitiesEvent());
-		modBus.post(new FMLClientSetupEvent());
-		modBus.post(new RegisterClientExtensionsEvent());
-		// Each registered tab first collects its own display items, then
-		// BuildCreativeModeTabContentsEvent lets listeners append to that same list.
-		BuiltInRegistries.CREATIVE_MODE_TAB.entries.forEach((id, tab) -> {
-			ResourceKey<CreativeModeTab> key = ResourceKey.create(Registries.CREATIVE_MODE_TAB, id);
-			List<Item> items = TABS.computeIfAbsent(key, k -> new ArrayList<>());
-			tab.displayItems.accept(new CreativeModeTab.ItemDisplayParameters(), items::add);
-			modBus.post(new BuildCreativeModeTabContentsEvent(key, items));
-		});
-		// The vanilla natural blocks tab is absent from the registry here, so its event is posted
-		// by hand with an empty list; the test expects only moonberry to land in it.
-		modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.NATURAL_BLOCKS, TABS.computeIfAbsent(CreativeModeTabs.NATURAL_BLOCKS, k -> new ArrayList<>())));
 	}
 
 	static ResourceLocation idOf(Item item) {
